The equipment monitoring screen keeps its updates running from the moment it is opened until it is destroyed. If the user presses Home, turns the display off or opens another screen on top, the updates carry on although nobody can see the readings, which wastes battery and network. Updates should run only while the screen is visible, including when it is partly covered or in split screen. They should stop as soon as it is hidden and begin afresh whenever the user returns, with the last readings left in place while it is hidden. Opening and closing the screen should otherwise work as before.

The activity calls viewModel.startUpdates(this) at the end of onCreate and viewModel.stopUpdates() in onDestroy. That pairing is correct, but it covers the wrong period. An activity can stay created for a long time after it has left the display, because Home, the power button or another activity on top only takes it as far as onStop. In all of those cases nothing here tells the view model to stop, so a screen that only exists to show live readings keeps refreshing them for nobody.

The period I want is the one between onStart and onStop, which is when the activity is visible. onResume and onPause look similar, but they follow focus rather than visibility. In split screen, or under a dialog-style activity, this screen can be paused while the user is still reading it, and a monitoring screen that freezes in that state would be worse than today. onStop is also called before onDestroy whenever the activity has been started, so nothing needs to remain in onDestroy and that override can go.

Moving the two calls raises a question that the present code never had to face: can one EquipmentMonitoringViewModel be started again after it has been stopped? Today each instance gets exactly one startUpdates and one stopUpdates, because the lazy property creates it once per activity and the activity is created and destroyed once. Nothing in this activity shows that a second start works, and a timer or executor that has been shut down often cannot be restarted. I therefore don't want to rely on it.

The safe way is to keep the usage each instance sees today and create a new view model for every visible period. The property already documents that it is held by the activity and not by a ViewModelProvider, so nothing else shares the instance, and it is private. The lazy val becomes a nullable var that is set in onStart and cleared in onStop. A null value then simply means that no updates are running, and no separate boolean is needed to track that.

The binding has to be reachable from onStart, because each new view model must be bound before it starts. It is a local in onCreate now, so I make it a private lateinit property that is assigned at the same cast. The order of setViewModel followed by startUpdates stays as it is. In onStop I leave the binding pointing at the stopped view model instead of binding null, since clearing it could blank the fields that the layout takes from it. The cost comes on return: those bound fields begin from a new view model's initial state until its first update, just as they do when the screen is first opened.

The adapter is still created and attached once in onCreate. Replacing it on every start would throw away the rows and the scroll position for no gain. The same adapter already serves every update within a run, so it should probably cope with updates from a second run too, but it is worth checking that the update path replaces rows and does not append them. It is also worth checking that stopUpdates drops a request already in flight, since a late result could now reach a screen that is hidden but still alive.

Take a user who opens the screen, presses Home, waits ten minutes and comes back before finally closing it. Under the present lines there is one startUpdates in onCreate and one stopUpdates in onDestroy, so updates stay active through the whole ten minutes. Under the new lines the first view model stops in onStop when Home is pressed, nothing is running during the ten minutes, and a second view model is bound and started in onStart. That makes two starts and two stops, each pair on its own instance.

A second case is an activity that is finished during onCreate. Android then goes straight to onDestroy without calling onStart or onStop. Today the updates are started and stopped at once, whereas afterwards they are never started at all. Rotation needs no special handling, because the old instance passes through onStop and the new one through onStart. PreEquipmentMonitoring opens the screen with a plain Intent and no extras, so it is unaffected.

A test should drive the activity through its lifecycle states and pin down the pairing. Moving from resumed to created must stop the current view model, and moving back must start a different one. Moving only from resumed to started must leave the updates running. Destroying the activity after it has stopped must not produce another stopUpdates. The comments that describe the onCreate and onDestroy pairing also have to change, since they would otherwise tell the next reader the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
- * Shows equipment readings. onCreate binds activity_equipment_monitoring to an
- * EquipmentMonitoringViewModel and fills the shared header views with the user name, subtitles and
- * image. It also attaches an EquipmentMonitoringAdapter to the list. The view model's updates are
- * started with this activity in onCreate and stopped in onDestroy, so the two calls must stay
- * paired over the activity's lifetime.
+ * Shows equipment readings. onCreate inflates activity_equipment_monitoring and fills the shared
+ * header views with the user name, subtitles and image. It also attaches an
+ * EquipmentMonitoringAdapter to the list. Updates run only while the activity is visible: onStart
+ * binds a new EquipmentMonitoringViewModel and starts it, and onStop stops it, so the two calls
+ * must stay paired over each visible period.
  */
 package com.quadarix.app.mono.equipment_management.ui
 
@@ -26,19 +26,24 @@
 class EquipmentMonitoringActivity : BaseActivity() {
 
     /**
-     * Created on first access in onCreate and held by this activity instance, not by a
-     * ViewModelProvider, so a new one is made whenever the activity is recreated.
+     * The view model whose updates are running, or null while the activity is not visible.
+     * Held by this activity instance, not by a ViewModelProvider. Each one is started and
+     * stopped once only; the next visible period gets a new one.
      */
-    private val viewModel: EquipmentMonitoringViewModel by lazy {
-        EquipmentMonitoringViewModel()
-    }
+    private var viewModel: EquipmentMonitoringViewModel? = null
+
+    /**
+     * Assigned in onCreate and kept so that onStart can bind the view model of each visible
+     * period.
+     */
+    private lateinit var binding: ActivityEquipmentMonitoringBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binder: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_equipment_monitoring)
         // The cast holds only while the layout's generated binding class is
         // ActivityEquipmentMonitoringBinding.
-        val binding = binder as ActivityEquipmentMonitoringBinding
+        binding = binder as ActivityEquipmentMonitoringBinding
 
         val equipmentMonitoringAdapter = EquipmentMonitoringAdapter(this)
 
@@ -62,15 +67,25 @@
         pa_image.setImageResource(R.drawable.live_view)
 
         recyclerview.adapter = equipmentMonitoringAdapter
-        binding.setViewModel(viewModel)
-        viewModel.startUpdates(this)
     }
 
-    override fun onDestroy() {
-        // Stops updates before the superclass tears down, so the view model is not left working
-        // with the destroyed activity it was given in startUpdates.
-        viewModel.stopUpdates()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // A stopped view model is not started again, so every visible period begins with a new
+        // one. It is bound before its updates start.
+        val startedViewModel = EquipmentMonitoringViewModel()
+        viewModel = startedViewModel
+        binding.setViewModel(startedViewModel)
+        startedViewModel.startUpdates(this)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible, for example
+        // in split screen. The stopped view model stays bound, so the last readings remain in
+        // place until onStart binds the next one.
+        viewModel?.stopUpdates()
+        viewModel = null
+        super.onStop()
     }
 
     /**
